The activity works out the same thing three times: which month and year the second page shows. The tab labels, the second time page and the year label each have their own December special case. Nothing is wrong with the result today. But the rule for the next month lives in three branches that must agree, and a change to one can easily miss the others. I want each page's month, year and tab label decided once, when the activity starts, and used everywhere from there. Labels, pages and the year display must stay exactly as they are now.

Today `onCreate` reads `month` (zero-based, from `Calendar.MONTH`) and `year`. It then fills the two tab labels in an if/else. For December (`month == 11`) it writes the literal strings "12月" and "1月". For every other month it writes `(month + 1) + "月"` and `(month + 2) + "月"`. So month 3 gives "4月" and "5月".

`initLoadingView` repeats the same decision when it builds the pages. The first `ServiceTimeFragment` gets `month, year`. The second gets `0, year + 1` when `month == 11`, and `month + 1, year` otherwise. The page-change listener makes the decision a third time in `onPageSelected`. Position 0 shows `year`. Position 1 shows `year + 1` only when `month == 11`, and `year` otherwise. Nothing is inconsistent today. The trouble is that the December wrap is spelled out three times, in three shapes: two literal labels, a literal 0 with `year + 1`, and a nested if inside a switch. A fourth use, or a change to one branch, has no single source to follow.

The cause is that the code never names what each page shows. Every consumer recomputes "the page after this one" from `month` and `year`. The fix is to record, once, a zero-based month and a year for each pager position, and have the labels, the fragments and the year label read from that record.

I will keep two small arrays, `pageMonths` and `pageYears`, each of length two, indexed by pager position. That matches `monthLabels`, which already has one entry per page and already feeds the adapter in page order. `onCreate` fills them right after reading `month` and `year`. Page 0 gets `month` and `year`. Page 1 gets `(month + 1) % 12`, and `year + 1` when `month == 11`, otherwise `year`. The labels then come from a loop, `(pageMonths[i] + 1) + "月"`. The "+1 for display" rule therefore appears once, and the December strings are no longer hard-coded.

I check the examples against the present output. For month 3 in some year Y, the arrays hold months 3 and 4 and years Y and Y. The labels become "4月" and "5月", the same as `(month + 1)` and `(month + 2)` give today. For month 11 in year Y, the arrays hold months 11 and 0 and years Y and Y+1. The labels become "12月" and "1月", matching today's literals. The second fragment gets `0, Y + 1`, matching today's December branch. Selecting page 1 shows Y+1, as the nested if does now. For month 10, the second page gets month 11 and the label "12月". Today that comes from `month + 2`, which is 12, so it agrees.

Another approach the code invites is to clone `calendar`, call `add(Calendar.MONTH, 1)` and read the month and year back. That handles the wrap without arithmetic. It also drags in day-of-month clamping, which is harmless here but one more thing to reason about. The modulo plus a single `month == 11` test is short and obviously correct for a zero-based month, and it keeps the one December check in one visible place. I will use the arithmetic.

A third approach keeps the three sites and pulls only the `month == 11` test into a helper. That still leaves three call shapes deciding the next page on their own. The per-page arrays remove the decision from the consumers altogether, which is the point of the change.

For the fragments, I want both pages built the same way, from their position. `doctor.getVisit_service_detail().getTime()` is passed identically to both today. I don't want to declare a local for it, because I would have to commit to its type. So a small private `buildPage(int page)` will call `ServiceTimeFragment.newInstance(pageMonths[page], pageYears[page], doctor.getVisit_service_detail().getTime(), 1)`. `firstFragment` and `secondFragment` keep their names and get `buildPage(0)` and `buildPage(1)`. They are still added to `fragments` in the same order, so the comment that tab 0 is the current month and tab 1 the next stays true.

`onPageSelected` collapses to `yearView.setText(pageYears[position] + "")`. The old switch only handled positions 0 and 1 and ignored anything else. The adapter only ever has the two fragments in `fragments`, so no other position can arrive. The new line therefore behaves the same for every position the pager can report. The comment above the listener, about the next month's page falling in the next year, still describes what the listener does, so it stays.

Several comments have to follow the change. The file header says `onCreate` fixes the month labels before `initLoadingView` builds the pages. It now fixes each page's month, year and label, so I will say that. The javadoc on `month` says the tab labels add one for display. The labels now add one to the page months, so I will adjust that sentence and document the new arrays next to it. The `monthLabels` javadoc, "filled in onCreate before the adapter reads them", stays accurate as it is. The old comments inside the December branch and the nested if disappear along with the branches they described. Their content moves into one comment where the arrays are filled.

Nothing outside the activity changes. The intent extras "service" and "doctor" are read exactly as before, and `NurseDetailActivity` still starts the activity the same way. The class keeps its name and still implements `BaseFragment.OnFragmentInteractionListener`, so the `instanceof NurseServiceActivity` check elsewhere in the program keeps holding. `onFragmentInteraction` and `dispatch` are untouched. The order of calls in `onCreate` also stays: the arrays and labels are ready before `initPresenters` and `initLoadingView`. That matters, because `initLoadingView` now reads `pageMonths` and `pageYears` through `buildPage`, and the adapter reads `monthLabels`.

A few things keep their current behaviour on purpose. `month` and `year` stay as fields, since page 0 is built from them and other code may come to rely on them. The title view is still set twice, first to the service name and then to the doctor's name, exactly as now. That belongs to a different question. The year label is still only written from `onPageSelected`, as before.

A test for this should pin the mapping from the starting month to what the pages show. For a start in month 3 of year Y, it should check labels "4月"/"5月", fragment arguments (3, Y) and (4, Y), and year text Y on both pages. For month 10, it should check "11月"/"12月" with both pages in Y. For month 11, it should check "12月"/"1月", fragment arguments (11, Y) and (0, Y+1), and year text Y on page 0 and Y+1 on page 1. For month 0, it should check "1月"/"2月", so the wrap logic does not misfire at the other end of the year.

@@ -3,7 +3,8 @@
  * the next month. The doctor and service come in as intent extras and fill a header card. Two
  * ServiceTimeFragment pages, one per month, sit in a pager with month tabs. When a fragment
  * reports a "release" with a date, the activity opens the booking screen for that service.
- * onCreate fixes the month labels before initLoadingView builds the pages that use them.
+ * onCreate fixes each page's month, year and tab label before initLoadingView builds the pages that
+ * use them.
  */
 package com.solnetra.gooddoctor.activity;
 
@@ -72,10 +73,20 @@
     private Calendar calendar;
     /**
      * Zero-based, as Calendar.MONTH returns, so 0 is January and 11 is December; the tab labels
-     * add one for display.
+     * add one to the page months for display.
      */
     private int month;
     private int year;
+    /**
+     * Zero-based month of each pager page, as Calendar.MONTH numbers them: page 0 is the current
+     * month, page 1 the following one, wrapped to 0 after December. Filled in onCreate.
+     */
+    private int[] pageMonths = new int[2];
+    /**
+     * Year of each pager page; the pages only differ when the current month is December, whose
+     * following page falls in year + 1. Filled in onCreate.
+     */
+    private int[] pageYears = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +100,16 @@
         calendar = Calendar.getInstance();
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
-        // Tab labels for the current and the following month
-        if (month == 11) {
-            // December (month 11) wraps: the second tab is January, and the second page and year
-            // label use year + 1 to match.
-            monthLabels[0] = "12月";
-            monthLabels[1] = "1月";
-        } else {
-            // For example, month 3 gives "4月" and "5月".
-            monthLabels[0] = (month + 1) + "月";
-            monthLabels[1] = (month + 2) + "月";
+        // Page 0 shows the current month; page 1 the following one, which after December (month
+        // 11) wraps to January of year + 1. Labels, pages and the year label all read these.
+        pageMonths[0] = month;
+        pageYears[0] = year;
+        pageMonths[1] = (month + 1) % 12;
+        pageYears[1] = month == 11 ? year + 1 : year;
+        // Tab labels count months from one, so month 3 gives "4月" and "5月", and December gives
+        // "12月" and "1月".
+        for (int i = 0; i < monthLabels.length; i++) {
+            monthLabels[i] = (pageMonths[i] + 1) + "月";
         }
 
         // Views must be looked up first, because initLoadingView writes to them straight away.
@@ -150,14 +161,10 @@
         else
             ratingBar.setRating((float) doctor.getService_good_vote() / doctor.getService_times() * 5);
 
-        // First page: the current month and year, with the doctor's visit time data; the second
-        // page gets the same data for the next month.
-        firstFragment = ServiceTimeFragment.newInstance(month, year, doctor.getVisit_service_detail().getTime(), 1);
-        if (month == 11) {
-            secondFragment = ServiceTimeFragment.newInstance(0, year + 1, doctor.getVisit_service_detail().getTime(), 1);
-        } else {
-            secondFragment = ServiceTimeFragment.newInstance(month + 1, year, doctor.getVisit_service_detail().getTime(), 1);
-        }
+        // First page: the current month and year; the second page the next month, each with the
+        // doctor's visit time data.
+        firstFragment = buildPage(0);
+        secondFragment = buildPage(1);
         fragments.add(firstFragment);
         fragments.add(secondFragment);
         // Page order matches monthLabels, so tab 0 is the current month and tab 1 the next.
@@ -176,19 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        yearView.setText(year + "");
-                        break;
-                    case 1:
-                        // Only a December start puts the second page in the following year.
-                        if (month == 11) {
-                            yearView.setText((year + 1) + "");
-                        } else {
-                            yearView.setText(year + "");
-                        }
-                        break;
-                }
+                yearView.setText(pageYears[position] + "");
             }
 
             @Override
@@ -196,6 +191,14 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the time page for pager position page from its month and year, with the doctor's
+     * visit time data.
+     */
+    private ServiceTimeFragment buildPage(int page) {
+        return ServiceTimeFragment.newInstance(pageMonths[page], pageYears[page], doctor.getVisit_service_detail().getTime(), 1);
     }
 
     /**
